The URL screen derives the local file name badly in several everyday cases. A link such as "http://host/?id=5" ends up with a target path that is the "xxReader" directory itself. A query that contains slashes changes which segment is used. Characters like ":" or "*" reach the file name unchanged. Input that is only slashes silently does nothing. Two different links with the same last segment in one session hand back the same path twice, so the second download overwrites the first. Every download should get a usable, non-empty file name that no earlier download in the session already uses. Stray spaces around the typed URL should not count as input.

Today startDownload builds the target name by splitting the raw text on "/" and taking the last piece. It then splits that piece on "?" and keeps the part before the first one. This order is the root of most of the trouble. The query is only cut after the path has already been split, so any "/" inside the query decides which piece counts as "last". Nothing checks the resulting name for emptiness or for characters a file system rejects.

Take "http://host/?id=5". Java's split on "/" gives "http:", "", "host" and "?id=5". The last piece is "?id=5", and splitting that on "?" gives "" and "id=5". The name becomes the empty string, and strLocalfile is the download directory followed by a separator, which is the directory itself. That path goes to ResultActivity as "localfile". It is probably useless as a write target, and it may come back into lstDownload as if it were a file. A last segment that is only "?" gives an empty array from the second split, and the method returns without any feedback. So does input made only of slashes, because split drops trailing empty strings and leaves a zero-length array.

The second weakness is collisions within one visit to the screen. Consider "http://a/x/book.pdf" followed by "http://b/y/book.pdf". Both produce ".../xxReader/book.pdf". ResultActivity probably writes both to that path, and lstDownload then holds the same path twice. The caller receives two entries pointing at one file, and the first download is gone.

My plan is to move name building out of startDownload into two small helpers, one concern each. The first turns a URL into a file name that is never empty. It cuts at the first "#", then at the first "?", then drops any trailing slashes, then takes what follows the last "/". After that it replaces backslash, colon, asterisk, double quote, angle brackets and the pipe with an underscore and trims the result. If nothing remains, or the result is "." or "..", it falls back to a fixed default name. The second helper takes the directory and that name and returns a path that lstDownload does not already contain. It inserts "(1)", "(2)" and so on before the extension. "book.pdf" becomes "book(1).pdf". A name whose only dot is at position 0, such as ".pdf", is treated as having no extension and becomes ".pdf(1)".

I cut the fragment before the query on purpose. In "a.pdf?x#y" and in "a.pdf#s?x", either order would leave "a.pdf". But cutting at "#" first means a "?" that appears only inside a fragment is never mistaken for the start of a query. Stripping trailing slashes keeps today's result for directory-like URLs. Split already ignores trailing empty strings, so "http://host/dir/" gives "dir" today, and the new code gives "dir" as well. "http://host" still gives "host". Applied to "http://host/?id=5", the new rules strip "?id=5", then the trailing slash, and yield "host" instead of an empty name.

One case changes on purpose and should be documented rather than hidden. With "http://h/get?f=x/y.pdf", today's code picks "y.pdf" from inside the query. The new code picks "get", the actual last path segment. The name now depends on the path, as the existing comment in startDownload already intends with "去掉 ? 之后的参数". Query contents can no longer steer the name, and that includes steering it into an empty one.

For collision checks I deliberately use only lstDownload and not the files already on disk. A reader app may treat an existing file as something to reopen rather than fetch again, and ResultActivity probably has its own policy for that. Renaming whenever a file exists could quietly defeat that behaviour. Within one session, though, lstDownload is exactly the set of paths this screen is about to hand back. Two equal entries there are never what the caller wants. Because startActivityForResult runs one ResultActivity at a time, no download is pending while the next name is chosen, so checking lstDownload alone is enough. The same URL downloaded twice in one session gets a numbered second copy. I accept that, because both entries then stay distinct.

I leave the directory handling as it is: the same Environment path, the same "xxReader" folder, mkdir when it is missing. I also leave the "url" extra carrying the text the user entered. The "localfile" extra, the request code 2001 and the result contract keep their shape. onActivityResult and onKeyDown stay untouched. I considered refusing to start when external storage is not mounted, but the activity is built under Robolectric in tests, and such a check would probably change what those tests observe. It is also a separate concern from naming.

The typed text gets trimmed in the click handler. Today "  " passes the isEmpty check and leads to a file named by spaces. After trimming, blank input is ignored like empty input. A URL with surrounding spaces is passed on without them, both as the "url" extra and as the source of the name. The comment above the check has to say blank rather than empty. The class header comment should describe the naming rules, because callers see their effect in "downloadfile".

One more visible difference: input that produces no segment at all, such as "/", now starts ResultActivity with the default file name instead of doing nothing. The URL itself is still not validated here, as the existing comment says, so ResultActivity remains responsible for rejecting it. I prefer that to a silent no-op, and it matches every other non-blank input.

A test should pin down several things. "http://host/?id=5" must yield a localfile ending in "xxReader/host" and never one ending in a separator. "http://h/a.pdf#p2" and "http://h/a.pdf?x=1" must both yield "a.pdf". A colon in the last segment must become an underscore. "/" must fall back to the default name. Two successive downloads named "book.pdf", with the first reported back through onActivityResult under 2001, must produce "book.pdf" and then "book(1).pdf". A URL padded with spaces must arrive trimmed, and a string of spaces must start nothing.

@@ -1,6 +1,9 @@
 /*
  * Takes a URL typed into a text field and starts ResultActivity with it and a target path under
- * the external "xxReader" directory. Local paths reported back under request code 2001 collect in
+ * the external "xxReader" directory. The file name is the last path segment of the URL (fragment
+ * and query dropped, unsafe characters replaced, a default name when nothing is left) and gets a
+ * numbered suffix when a path already collected in this session would be reused.
+ * Local paths reported back under request code 2001 collect in
  * lstDownload. Leaving by the back button or the back key returns them to the caller as
  * "downloadfile" with RESULT_OK.
  */
@@ -23,6 +26,11 @@
 	 * Local paths from finished ResultActivity runs; returned to the caller on exit.
 	 */
 	ArrayList<String> lstDownload=new ArrayList<String>();	
+	/**
+	 * Used when the URL yields no usable file name.
+	 */
+	private static final String DEFAULT_FILE_NAME = "download";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +47,8 @@
 			@Override
 			public void onClick(View v) {
 				EditText etUrl=(EditText)findViewById(R.id.et_url);
-				String url=etUrl.getText().toString();
-				// Empty input is ignored; the text is not otherwise checked before use.
+				String url=etUrl.getText().toString().trim();
+				// Blank input is ignored; surrounding spaces are dropped, the text is not otherwise checked before use.
 				if(!url.isEmpty()){
 					startDownload(url);
 				}
@@ -52,32 +60,64 @@
 	private void startDownload(String rawResult) {
 
 		/*
-		 * 文件名取 URL 的最后一段，去掉 ? 之后的参数，
+		 * 文件名取 URL 路径的最后一段：先去掉 # 之后的片段和 ? 之后的参数，
+		 * 再去掉末尾的 /，替换文件系统不允许的字符，取不到时用默认名；
+		 * 与本次已下载的路径重名时追加 (1)、(2)… 序号。
 		 * 保存到外部存储的 xxReader 目录下
 		 */
 		Intent intent = new Intent(this, ResultActivity.class);
 		intent.putExtra("url", rawResult);
 
-		String pathArr[] = rawResult.split("/");
-		if (pathArr.length >= 1) {
-			String normalizeFileName = pathArr[pathArr.length - 1];
-			pathArr = normalizeFileName.split("\\?");
-			if (pathArr.length >= 1) {
-				normalizeFileName = pathArr[0];
-			} else
-				return;
-			String downloadDir = Environment
-					.getExternalStorageDirectory().getAbsolutePath()
-					+ File.separator + "xxReader";
-			File myFile = new File(downloadDir);
-			if (!myFile.exists())
-				myFile.mkdir();
-			String strLocalfile = downloadDir + File.separator
-					+ normalizeFileName;
-			intent.putExtra("localfile", strLocalfile);
-			startActivityForResult(intent, 2001);
+		String downloadDir = Environment
+				.getExternalStorageDirectory().getAbsolutePath()
+				+ File.separator + "xxReader";
+		File myFile = new File(downloadDir);
+		if (!myFile.exists())
+			myFile.mkdir();
+		String strLocalfile = uniqueLocalFile(downloadDir,
+				normalizeFileName(rawResult));
+		intent.putExtra("localfile", strLocalfile);
+		startActivityForResult(intent, 2001);
+	}
+
+	/**
+	 * Last path segment of the URL, safe to use as a file name; never empty.
+	 */
+	private String normalizeFileName(String rawResult) {
+		String name = rawResult;
+		int cut = name.indexOf('#');
+		if (cut >= 0)
+			name = name.substring(0, cut);
+		cut = name.indexOf('?');
+		if (cut >= 0)
+			name = name.substring(0, cut);
+		while (name.endsWith("/"))
+			name = name.substring(0, name.length() - 1);
+		cut = name.lastIndexOf('/');
+		if (cut >= 0)
+			name = name.substring(cut + 1);
+		name = name.replaceAll("[\\\\:*\"<>|]", "_").trim();
+		if (name.isEmpty() || name.equals(".") || name.equals(".."))
+			name = DEFAULT_FILE_NAME;
+		return name;
+	}
+
+	/**
+	 * Path under downloadDir for fileName that no entry of lstDownload uses yet;
+	 * "book.pdf" becomes "book(1).pdf", "book(2).pdf" and so on.
+	 */
+	private String uniqueLocalFile(String downloadDir, String fileName) {
+		String base = fileName;
+		String ext = "";
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			base = fileName.substring(0, dot);
+			ext = fileName.substring(dot);
 		}
-
+		String candidate = downloadDir + File.separator + fileName;
+		for (int n = 1; lstDownload.contains(candidate); n++)
+			candidate = downloadDir + File.separator + base + "(" + n + ")" + ext;
+		return candidate;
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent){
